The password-login tests cover a first-try success, the local checks and a wrong password, but each screen ends right after its outcome. Two ordinary paths are not covered. The first is a user who gets the password wrong and then types the right one on the same screen. The second is a user who corrects the number that came over from the previous screen. A regression in either path would still pass today: a screen stuck after a server error, or a login that sends the extra instead of the field. Both should be covered, checking the stored token and the cached phone.

Every test starts the screen through `start(phone)`, which passes the number as the `phone` extra. The first test checks that this extra fills `editPhone`, then signs in with the correct password. It checks the token on `MyApplication.getLoginUser()` and that `myPhone` in `CacheUtil` holds the number. The second test walks the failures in order: the invalid-number toast, the empty-password toast and then the server's "wrong phone number or password" toast. It ends with the screen still open and `server.tokenOf("13800000001")` null.

What is missing is any test where the screen is used again after a failure. The wrong-password case stops at "the screen stays open". That does not show the screen is still usable. A loading view left in its busy state, or a click handler that stops sending after an error, would pass that check. From the user's side, the thing that matters is that the next attempt goes through.

The second gap is about which number is used. The first test checks that the extra fills the field. It never checks that a number the user changes in the field is the one sent and cached. If the screen read the extra again when submitting, every current test would still pass, because the only test where the field and the extra differ when the server is asked expects that attempt to be rejected anyway.

I am adding two cases. In the retry case I start with "13800000001" and submit "654321". I wait for the server's toast and check the screen is not finishing and that no token exists. Then on the same screen I submit "123456" and wait for `isFinishing`. I check that the logged-in user's token equals `server.tokenOf("13800000001")`, that this token is not null, and that `myPhone` is "13800000001". The non-null check matters here. Without it, the equality would also pass if both sides were null, and the wrong-attempt half of this test has just shown that null is a real state for that number.

In the correction case I start with "13800000002", check that the field shows it, then set the field to "13800000001" and submit "123456". Only the corrected number has a known password in the earlier tests, so a successful sign-in already suggests the field was used. The cached `myPhone` of "13800000001", rather than "13800000002", shows it directly, and so does the token matching the corrected number. If the screen sent the extra, the server would probably reject the attempt and the screen would never finish, so the test would fail on the await rather than pass quietly.

Both new tests press the button twice or after editing fields, so I want one way to submit. The existing test resets `ClickUtils.lastClickTime` to 0 before some clicks. That is probably a debounce on repeated taps, and a second click soon after the first could be swallowed by it. A small private `submit(screen, password)` helper sets the password, clears `lastClickTime` and performs the click. I use it only in the new tests and leave the existing ones as they are. That way no current check changes, and each new click is sure to reach the handler.

I also need `assertNotNull` from JUnit's `Assert`, next to the static imports already there. The header comment and the class Javadoc describe what the file covers. I extend the header to say that a retry after a wrong password signs in and that a number corrected on the screen takes precedence over the extra, and the class Javadoc to mention corrections made on this screen. Otherwise both comments would leave out the new cases.

Some edge cases are worth checking. The toast check in the retry test uses the same `ShadowToast.showedCustomToast` call and message text as the existing test, so it matches what the screen already shows. Teardown still calls `Shell.finishAll()`, so the screen of each new test is cleaned up the same way.

With the current lines, a screen that ignores clicks after a server error passes every test. With the new lines, the retry test times out in `TestServer.await(screen::isFinishing)`. A screen that submits the extra "13800000002" also passes today. With the new lines, the correction test either never finishes or leaves `myPhone` as "13800000002", and the assertion expecting "13800000001" fails.

@@ -3,12 +3,14 @@
  * fills the phone field. A correct password finishes the screen, stores the server's token on the
  * logged-in user and caches the phone under myPhone. A malformed number and an empty password are
  * rejected locally with toasts, in that order. A wrong password shows the server's error, keeps
- * the screen open and leaves no token on the server.
+ * the screen open and leaves no token on the server; a retry with the right password on the same
+ * screen then signs in. A number corrected on the screen takes precedence over the extra.
  */
 package com.bridenia.fast.ui.login.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 import server.FakeServer;
 
-/** Password login with the phone typed on the previous screen. */
+/** Password login with the phone typed on the previous screen, and corrections made on this one. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordActivityTest {
     private final FakeServer server = TestServer.get();
@@ -42,6 +44,16 @@
      */
     private PasswordActivity start(String phone) {
         return Shell.start(PasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class).putExtra("phone", phone));
+    }
+
+    /**
+     * Types the password and presses the login button, clearing the click debounce first so a
+     * repeated press on the same screen is not swallowed.
+     */
+    private void submit(PasswordActivity screen, String password) {
+        screen.binding.editPassword.setText(password);
+        ClickUtils.lastClickTime = 0;
+        screen.binding.smartLoadingView.performClick();
     }
 
     @Test
@@ -77,4 +89,32 @@
         // After the rejected attempt, the server holds no token for this number.
         assertNull(server.tokenOf("13800000001"));
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        PasswordActivity screen = start("13800000001");
+        submit(screen, "654321");
+        TestServer.await(() -> ShadowToast.showedCustomToast("wrong phone number or password", R.id.toast_tv));
+        assertFalse(screen.isFinishing());
+        assertNull(server.tokenOf("13800000001"));
+
+        // The same screen accepts a second attempt once the server has rejected the first.
+        submit(screen, "123456");
+        TestServer.await(screen::isFinishing);
+        assertNotNull(server.tokenOf("13800000001"));
+        assertEquals(server.tokenOf("13800000001"), MyApplication.getLoginUser().getAccess_token());
+        assertEquals("13800000001", CacheUtil.get("myPhone", ""));
+    }
+
+    @Test
+    public void aNumberCorrectedOnTheScreenIsTheOneUsed() {
+        PasswordActivity screen = start("13800000002");
+        assertEquals("13800000002", screen.binding.editPhone.getText().toString());
+        // The field, not the extra, decides which number signs in and is cached.
+        screen.binding.editPhone.setText("13800000001");
+        submit(screen, "123456");
+        TestServer.await(screen::isFinishing);
+        assertEquals(server.tokenOf("13800000001"), MyApplication.getLoginUser().getAccess_token());
+        assertEquals("13800000001", CacheUtil.get("myPhone", ""));
+    }
 }
